The Object-typed setters of the short raster take nothing but a boxed Short. Code that fills arrays generically often holds its samples as Integer, Long or Byte, and a value like 300 then fails with a ClassCastException although a short can hold it. Please let both Object-typed setters accept these integer types whenever the value fits in a signed short. A value outside that range must never be stored altered; it should be refused with an IllegalArgumentException that names the value, in place of today's ClassCastException. Short, null, floating-point and non-numeric arguments should behave as they do now.

Both setElement overloads take an Object and cast it straight to Short before passing it on, one to setValueAtLong and the other to setValue. The comment in the first one says so plainly: an Integer or any other boxed type fails the cast. That is a matter of the runtime class, not of the number. An Integer holding 7 is refused just as firmly as one holding 7 million.

This is awkward because an Object-typed setter exists for callers that do not know the element type. I know that FlatArray builds a ShortArray from an array and returns it as a FlatArray<T>, so some code probably works through the general type and writes with setElement. In Java, integer arithmetic yields int, so boxing a computed sample gives an Integer unless somebody narrows it first. Such a caller has to know that shorts lie underneath, which defeats the purpose of the general setter.

I want the conversion in one private static helper that turns the Object into a Short, with both overloads calling it where they cast today. Two copies of the range check could drift apart, and then the int and long overloads would accept different values. Keeping it in this class also leaves the signatures alone, so nothing that calls setElement has to change. The typed setters need no conversion, since their parameter already fixes the type.

The tempting short form is to cast to Number and call shortValue. I reject it because it discards high bits silently: an Integer of 40000 would be stored as -25536, which is worse than the present exception. It would also take a Double of 1.5 and store 1. So I accept exactly Byte, Integer and Long, read them as a long, and compare with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Every value of the three types fits in a long, so the comparison itself cannot overflow.

Sixteen-bit image data is often read as unsigned, so one could argue that 40000 should be stored as its bit pattern. I decide against that. The element type here is a signed Short, and a reader calling getElement would get back a different number from the one written. A caller who really wants the bit pattern can narrow explicitly and pass the Short, which makes the intention clear at the call site.

Two inputs show the difference. For setElement(0, Integer.valueOf(300)) on a non-empty array, the present cast throws ClassCastException; with the helper, 300 lies in range and a Short of 300 goes on to setValue. For setElement(0, Integer.valueOf(40000)), the cast also throws ClassCastException today; afterwards the caller gets an IllegalArgumentException reading "Value 40000 does not fit in a short", and the setter is never reached. That changes the exception type for out-of-range integers, so any code that catches ClassCastException around these calls still has to be checked, though I think such code is unlikely.

Everything else goes through the same cast as before. A Short comes back as it is. A null passes the instanceof tests as a non-match, survives the cast and is handed to the setter just as now. A Float, a Double, a String or a BigInteger still ends in ClassCastException. The conversion runs while the argument is evaluated, before the setter is called, which is also when the cast runs today, so a bad value is still reported ahead of a bad offset. The comment about only a Short being accepted becomes false and has to be rewritten, and the description at the top of the file should mention the wider input.

A test should run each case through both the int and the long overload. It should pin down that Byte, Integer and Long values are stored and read back as an equal Short, that -32768 and 32767 are accepted, and that -32769 and 32768 are refused with the element left at its old value. It should also confirm that a Long such as 4294967296 is refused rather than stored as 0, and that a Double still gives ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a short array as a flat, indexable short raster, with boxed, primitive and Object-typed
- * accessors that all read and write the same backing array.
+ * accessors that all read and write the same backing array. The Object-typed setters also take
+ * Byte, Integer and Long values, as long as the value fits in a signed short.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.typedarrays;
 
@@ -85,13 +86,15 @@
 
     @Override
     public void setElement(long offset, Object value) {
-        // Only a Short is accepted; an Integer or any other boxed type fails the cast.
-        setValueAtLong(offset, (Short) value);
+        // Besides a Short, any Byte, Integer or Long in short range is accepted; other types fail
+        // with ClassCastException.
+        setValueAtLong(offset, narrowToShort(value));
     }
 
     @Override
     public void setElement(int offset, Object value) {
-        setValue(offset, (Short) value);
+        // Accepts the same types as the long overload.
+        setValue(offset, narrowToShort(value));
     }
 
     @Override
@@ -103,4 +106,27 @@
     public Object getElement(int offset) {
         return getValue(offset);
     }
+
+    /*
+     * Converts an argument of the Object-typed setters to the element type without ever changing
+     * its numeric value.
+     */
+    private static Short narrowToShort(Object value) {
+        boolean otherInteger = value instanceof Byte
+                || value instanceof Integer
+                || value instanceof Long;
+        if (!otherInteger) {
+            // A Short or null passes through unchanged. Anything else, including Float and
+            // Double, throws ClassCastException.
+            return (Short) value;
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            // Narrowing would drop the high bits and store a different number. This includes
+            // unsigned 16-bit samples above 32767, which the caller has to narrow itself.
+            throw new IllegalArgumentException("Value " + number + " does not fit in a short");
+        }
+        return (short) number;
+    }
 }
